The desert road pool only creates a new road piece when a run asks for one and the pool is empty. During the opening stretch of a run, every new piece is therefore built mid-game, which is exactly when allocation pauses hurt most on a phone. It should be possible to build a chosen number of road pieces ahead of time, either when the road class is constructed or later during loading. It should also be possible to see how many pieces are idle and how many have been built in total, so the warm-up size can be tuned.

Today obtainPoolItem pops a piece from desertroad_pool when one is there. Otherwise it calls onAllocatePoolItem, which runs createActor(-100,0) and stamps categoryBits 2 and the DESERTROAD road type. The road manager holds one DesertRoadClass and calls obtainPoolItem whenever it needs a piece. So at the start of a run the pool is empty, and each of the first pieces is built on demand inside the game loop. Only after pieces scroll off screen and updateActor recycles them, or release recycles them, does obtaining become a cheap pop. The pool itself works; it just has no way to be filled before it is needed.

What I want is a warm-up. It should build pieces and leave them idle in the pool, so the first obtains of a run behave like every later one. The natural meaning is "make sure at least this many idle pieces are waiting", not "add this many more". That way, calling it twice, or calling it after a run has already returned pieces, does not grow the pool without limit. The method builds pieces only while desertroad_pool.size() is below the requested count and returns how many it actually built.

Each prepared piece goes through the same two steps the pool already uses. First onAllocatePoolItem builds it, so it gets the same categoryBits and roadType as a piece built during play. Then recyclePoolItem runs it through onHandleRecycleItem and pushes it. That reset hides the piece, stops updates, marks it recycled and not alive, clears the animation, sets the scale to 1, and detaches any body data. A prepared piece therefore sits in the pool in the same state as a piece that has already scrolled off. When it is obtained, onHandleObtainItem sets actor_class, mRecycled, isAlive, visibility and updatability back on, exactly as it does for a reused piece.

The layer is the one place where a prepared piece differs from a reused one. onHandleObtainItem adds a piece to scene.getMap().map_layer only when getLayer() is null. A reused piece already has its layer, and a freshly built one does not. The warm-up never touches the layer, so a prepared piece is added to map_layer on its first obtain, just like a piece built on demand. That matters for when the warm-up can run. It never reaches for the map, so it works even before the scene has a map, probably at the point where the road manager constructs the class. I update the comment in onHandleObtainItem so it no longer says only a freshly built actor is added. It becomes a piece that has never been obtained, whether built there or prepared ahead.

I considered putting the prefill inside obtainPoolItem, for example allocating a batch when the pool runs dry. That still allocates mid-run, only in bigger bursts, which is worse. An explicit warm-up the caller runs during loading is the point. I also want it available at construction time, because the road manager builds the class with an animation and flags in one place. So I add a constructor overload that takes an extra initial pool size. It delegates to the existing animation constructor and then warms the pool. The existing five-argument constructor and the AttributeSet constructor stay exactly as they are, so both current call sites compile and behave as before.

Calling the warm-up from a constructor is safe here, and I checked the order. The overload calls this(...). That call runs the superclass constructor, then the field initialisers, then assigns scene. Only after all that does the prefill call run. So desertroad_pool and the new counter both exist, and scene is set before createActor is reached. The existing comment above the pool field already relies on the initialisers running at construction, and I extend it to cover the counter.

The counter counts every piece this class has built. I increment it in onAllocatePoolItem, after createActor returns, so a failed creation is not counted. Both obtainPoolItem and the warm-up allocate through that one method, so the count covers both paths. Alongside it I add two small synchronized readers, one for the number of idle pieces and one for the total built. A game can compare the total after a typical run with the warm-up size and pick a better number. These readers only read state; they do not change any pool behaviour.

Synchronisation stays consistent with the existing code. obtainPoolItem and recyclePoolItem are synchronized on the instance, and the warm-up is synchronized as well. It calls recyclePoolItem from inside, and Java monitors are reentrant, so that nested call is fine. The allocate-and-push loop therefore cannot interleave with an obtain from another thread.

Some examples with values. With an empty pool and no warm-up, five obtains at the start of a run call createActor five times during play, and the total built reads 5. If the pool is first warmed to 5, those five createActor calls happen up front and the warm-up returns 5. The five obtains then pop, add each piece to map_layer on first use, and the total still reads 5. If four pieces are already idle and a warm-up asks for 3, nothing is built and it returns 0. Asking for 6 in the same state builds 2 and returns 2. A count of 0 or a negative count leaves the pool alone and returns 0, because the loop condition is false from the start.

One behaviour to keep in mind is that prepared pieces are not on any layer. So updateActor is never called for them, and they cannot be activated or recycled by the screen check until they are obtained. That is what I want. It also means a warm-up that asks for far more pieces than a run uses only costs memory, never per-frame work. onHandleRecycleItem reads getBodyData on a piece that was never activated. For a freshly created actor that is probably null, and the method already handles null by skipping the user-data reset.

The file header gains a sentence saying the pool can be warmed before a run. Nothing else in the collision handling, onLand, release or the recycle path changes, and the road type and category bits set in createActor are the same for every piece.

A test should pin down a few things. Warming an empty pool to n leaves exactly n idle pieces, all marked recycled and invisible, and increases the built count by n. A second warm-up to the same n builds nothing. A prepared piece, once obtained, is alive, visible, updatable, has this class as actor_class, and has been added to the map layer. Constructing through the new overload with a size gives the same pool state as the five-argument constructor followed by a warm-up of that size.

@@ -3,7 +3,8 @@
  * scrolls off. A player contact (BodyClass or GirlClass) halts vertical motion. With
  * ImpScene.flag_jump set, a bottom contact lands the player through onLand, and ending a contact
  * sets flag_jump again, so landing and leaving alternate through that shared flag. Gun shots
- * striking the road become flame or return to the gunlight pool.
+ * striking the road become flame or return to the gunlight pool. The road pool can be warmed
+ * ahead of a run so that obtaining a piece does not have to build one during play.
  */
 package com.a1.game.vszombies.actorclass;
 
@@ -31,6 +32,16 @@
 			int defaultAction, int defaultFlag, ImpScene scene) {
 		super(context, animation, defaultAction, defaultFlag);
 		this.scene = scene;
+	}
+
+	/**
+	 * Same as the constructor above, then builds initialPoolSize road pieces into the pool so the
+	 * first screens of a run do not allocate road pieces.
+	 */
+	public DesertRoadClass(IContext context, Animation animation,
+			int defaultAction, int defaultFlag, ImpScene scene, int initialPoolSize) {
+		this(context, animation, defaultAction, defaultFlag, scene);
+		prefillPool(initialPoolSize);
 	}
 
 	public DesertRoadClass(IContext context, AttributeSet attrs,
@@ -192,9 +203,11 @@
 	
 	/**
 	 * Field initialisers run at construction, so the pool exists before any method here is called
-	 * even though it is declared below them.
+	 * even though it is declared below them. allocatedCount counts every piece this class has
+	 * built, whether it was obtained straight away or prepared ahead by prefillPool.
 	 */
 	public  Stack<Actor> desertroad_pool = new Stack<Actor>();
+	private int allocatedCount = 0;
 	public synchronized Actor obtainPoolItem() {
 		Actor item;
 		if (desertroad_pool.size() > 0) {
@@ -209,7 +222,9 @@
 	}
 	
 	public Actor onAllocatePoolItem() {
-		return createActor(-100,0);
+		Actor ret = createActor(-100,0);
+		allocatedCount++;
+		return ret;
 	}
 
 	protected void onHandleObtainItem(final Actor pItem) {
@@ -218,7 +233,8 @@
 		pItem.isAlive = true;
 		pItem.setVisible(true);
 		pItem.setUpdateble(true);
-		// Recycling leaves the layer alone, so only a freshly built actor is added to map_layer.
+		// Recycling leaves the layer alone, so only a piece that has never been obtained, whether
+		// freshly built here or prepared by prefillPool, is added to map_layer.
 		if (pItem.getLayer() == null) {
 			scene.getMap().map_layer.addActor(pItem);
 		}
@@ -232,6 +248,32 @@
 
 		this.onHandleRecycleItem(pItem);
 		desertroad_pool.push(pItem);
+	}
+
+	/**
+	 * Builds road pieces ahead of time until at least count idle pieces wait in the pool, so later
+	 * obtainPoolItem calls can pop instead of allocating during a run. The pieces are recycled
+	 * straight away and are not put on any layer; that happens the first time each one is
+	 * obtained, so this may be called before the map exists. Returns how many pieces were built.
+	 */
+	public synchronized int prefillPool(int count) {
+		int built = 0;
+		while (desertroad_pool.size() < count) {
+			Actor item = this.onAllocatePoolItem();
+			this.recyclePoolItem(item);
+			built++;
+		}
+		return built;
+	}
+
+	/** Number of idle road pieces currently waiting in the pool. */
+	public synchronized int getPooledCount() {
+		return desertroad_pool.size();
+	}
+
+	/** Number of road pieces this class has built, through obtainPoolItem or prefillPool. */
+	public synchronized int getAllocatedCount() {
+		return allocatedCount;
 	}
 	
 	protected void onHandleRecycleItem(final Actor pItem) {
